Pulling to refresh the address list shows the swipe spinner and also the full loading message, because the address search always pops its loading message. A caller should be able to run the address search quietly, with the view still hiding loading and receiving results as today.

Every call to searchUserAddressListRequest attaches a BaseObserver. Its onSubscribe calls super.onSubscribe, resolves the "query_address_tip" string by resource name and passes it to mView.showLoading. There is no way around it. UserAddressListActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh probably calls the same search. The user then sees two indicators for one request: the swipe spinner and the loading message.

I want to keep the existing one-argument method exactly as it is, because UserAddressContact.Present declares it and other callers rely on it. So it becomes a thin call into a new two-argument overload with showLoading set to true. The overload holds the body that exists today. The flag only decides whether onSubscribe goes on to look up and show the tip. I considered having the activity hide the loading again straight after calling the search, but that would flash the message. A flag captured as a final parameter in the anonymous observer is simpler, and it keeps super.onSubscribe running first in both cases, so BaseObserver still gets its Disposable. Add, delete and edit are user-initiated actions where a loading message is right, so they stay untouched.

In silent mode, onError and onNext still call mView.hideLoading. That is probably harmless when nothing is showing, and it also means a refresh can end a loading message that something else opened. Result delivery does not change: on a successful response, the data from UserAddressListResult still goes to searchUserAddressListResult. The class Javadoc says every request shows loading, so it needs a note about the quiet search. A test should pin down that the one-argument call and a call with true both show "query_address_tip", and that a call with false never calls showLoading but still delivers the result and calls hideLoading.

Take searchUserAddressListRequest(obj) with a successful response. Today and afterwards, the view gets showLoading with the resolved tip, then hideLoading, then the list, then hideLoading again. With searchUserAddressListRequest(obj, false), the view gets no showLoading call, only hideLoading, the list and hideLoading again.

@@ -25,12 +25,21 @@
 
 /**
  * Every request follows the same pattern: return early without a model, otherwise subscribe, show
- * loading, hide it again, and act only on success.
+ * loading, hide it again, and act only on success. Only the address search may skip showing
+ * loading, when a caller asks for a quiet search.
  */
 public class UserAddressPresenter extends UserAddressContact.Present {
 
     @Override
     public void searchUserAddressListRequest(Object object) {
+        searchUserAddressListRequest(object, true);
+    }
+
+    /**
+     * Searches the address list. When showLoading is false no loading message is shown, which
+     * suits a pull-to-refresh that already displays its own indicator.
+     */
+    public void searchUserAddressListRequest(Object object, final boolean showLoading) {
         // With no model attached, the request is dropped silently: no loading message appears and
         // the view gets no callback.
         if (mModel == null) {
@@ -44,6 +53,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (!showLoading) {
+                            return;
+                        }
                         //显示进度条
                         String viewObject = StringUtil.getStringById(mContext, "query_address_tip");
                         // The loading text is resolved at subscribe time by the string resource
